The range bar lets a user drag one thumb right onto the other, which leaves a segment with no kept length at all. The editor should be able to require a minimum distance between the two thumbs while dragging. Today's behaviour should remain the default.

In the touch handler, the dragged thumb is only clamped against the other one. The low thumb becomes `Math.min(value, maxValue)` and the high thumb becomes `Math.max(value, minValue)`. Both allow equality, so low and high can meet and the callback then reports a range such as (50, 50). For a segment editor that means "keep nothing". The caller then has to detect it or quietly accept an empty clip. The bar is the natural place to enforce a minimum span, because it already owns the clamping and knows which thumb is moving.

I'll add an integer gap, default 0, with a public setter. The setter limits the gap to 0..100 and redraws. The two clamps become `Math.max(0, Math.min(value, maxValue - minGap))` for the low thumb and `Math.min(100, Math.max(value, minValue + minGap))` for the high thumb. The outer bounds keep a thumb on the 0..100 scale even when the other thumb sits closer to an end than the gap allows. In that corner case the gap simply can't be fully honoured, which is better than reporting a negative or over-100 value. I'm leaving the nearest-thumb choice on ACTION_DOWN alone. I'm also not making `setMinValue`/`setMaxValue` push the thumbs apart. Those setters restore saved progress, and silently moving stored values would change what the caller gets back. The gap is a drag constraint only, and the class comment should say so.

Examples. With the default gap of 0, dragging the low thumb to 48 while the high one is at 50 gives `Math.max(0, Math.min(48, 50))` = 48, the same as today. With a gap of 10, the same drag gives `Math.min(48, 40)` = 40, and the callback reports (40, 50). Dragging the high thumb down to 5 with low at 0 and a gap of 10 gives `Math.max(5, 10)` = 10.

Existing callers never call the new setter, so they keep exactly the present behaviour. A test should pin down both results: the default-gap case still allows equal thumbs, and a non-zero gap stops each thumb `minGap` away from the other while staying within 0..100.

@@ -10,11 +10,13 @@
 
 /**
  * Two-thumb bar for the kept range of a segment, in percent (0..100). A drag moves the nearer
- * thumb and reports the range to the callback, with type 1 when the finger lifts, else 0.
+ * thumb and reports the range to the callback, with type 1 when the finger lifts, else 0. While
+ * dragged, the thumbs stay at least the minimum gap apart (no gap by default).
  */
 public class DoubleSeekBar extends View {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int minValue = 0, maxValue = 100;
+    public int minGap = 0;
     public boolean dragLow;
     public CallBack callBack;
 
@@ -40,6 +42,12 @@
         invalidate();
     }
 
+    /** Smallest distance, in percent, that a drag leaves between the two thumbs. */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, Math.min(100, gap));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -49,9 +57,9 @@
             dragLow = value < minValue || value - minValue < maxValue - value;
         }
         if (dragLow) {
-            minValue = Math.min(value, maxValue);
+            minValue = Math.max(0, Math.min(value, maxValue - minGap));
         } else {
-            maxValue = Math.max(value, minValue);
+            maxValue = Math.min(100, Math.max(value, minValue + minGap));
         }
         invalidate();
         if (callBack != null) {
